The My Courses rows mix published and imported courses, and the badge on each row is the only way to tell them apart. A screen cannot ask for just one of the two groups without building another adapter over a list it has trimmed itself. Let the screen narrow the rows to published or imported courses, or go back to all of them, at any time. All courses stay the default, in the same order and with the same row content. A tap must always open the course that its row shows, even just after the rows have changed.

The adapter draws one row for every element of the list it receives. getItemCount returns list.size, and onBindViewHolder reads list[position] again for each field. The committed flag decides whether the badge says "Published" or "Imported", so the adapter already knows the two groups. It has no way to show only one of them, and that is the gap I want to close.

A screen could filter the list itself and construct a new MyCoursesAdapter each time the choice changes. That would repeat the meaning of committed outside the class that turns it into a badge, and replacing the adapter makes the RecyclerView discard its rows and set up again. I would rather keep the choice here, as a property with three values: everything, published and imported. An enum reads better at the call site than a nullable Boolean, where null would have to stand for "no filter".

The central piece is a second reference, visibleCourses, which holds the courses that currently have a row. It starts as list, and the setter of statusFilter reassigns it and then calls notifyDataSetChanged. Because list.filter keeps the order of its source, the remaining rows appear in the same relative order as before. The list passed by the caller is never modified.

Every read by position has to move to the new reference together with the count. Take three courses whose committed flags are true, false and true. Today getItemCount gives 3, and position 1 binds the second course with the "Imported" badge. With the published filter the count becomes 2, and position 1 has to bind the third course. If only the count changed, position 1 would still show the second course, which is exactly the one that should be hidden. With the imported filter the count is 1, and position 0 binds the second course.

Since every read changes anyway, I fetch the course once at the top of onBindViewHolder and use that value throughout. This matters most for the two click listeners. At present both read list[position] at the moment of the click. Once positions can shift while the screen is open, that is fragile. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a click handled in that gap would use an old position against a new, possibly shorter, list. It could open the wrong course or throw an IndexOutOfBoundsException.

Keeping the course in the listener avoids this, because the tap acts on the object the row was drawn from. It does differ from today in one narrow case: if a caller replaces an element of its list without notifying the adapter, a tap now opens the displayed course instead of the replacement. I consider that the correct result, and the task asks for it. The id and committed values are still read from that object at click time, so the non-null requirement on them in the options listener applies as before.

With no filter, visibleCourses is the very list that was passed in, not a copy. That is deliberate. MyCoursesActivity builds the adapter with this and list, and it may well add elements to that list later and then notify the adapter. If I copied the list at construction, such additions would stop showing up. With the shared reference, a list that grows from three to four elements still makes getItemCount return 4.

A filtered view is different, because list.filter produces a snapshot. If the list or a committed flag changes while a filter is active, the rows do not follow by themselves. I could run the filter inside getItemCount and on each bind, but that would walk the whole list on every call, and the count and the positions could disagree if the data changed between calls. Instead the setter always recomputes, even when it receives the value it already has, so assigning the same filter again refreshes the rows. The comment on the property should say so, since a caller has to know it.

The committed flag is nullable, and binding applies !! to it. With no filter, a course whose flag is null still reaches that line and throws, just as it does now. For the other two values I compare with == true and == false rather than negating or unwrapping, so such a course matches neither group and the setter itself does not throw. Guessing a status for it would put it under a label that the badge code does not support.

The content of a row should not move at all. A course with pricing true and minPrice 499.0 gives "₹ 499.0" today and gives the same text afterwards, and a null price still falls back to 0.0. The cover and logo conditions keep their shape, including the clearing of recycled image views. The extras on the details intent keep their keys, and only the source of the id and committed values changes. The constructor keeps its two parameters, so the call in MyCoursesActivity compiles and shows every course as it does now.

Two comments become false and need new wording. The header says that the item count always follows the size of the list, which holds only when no filter is set. The comment above the options listener describes the read of list[position] at click time, which no longer happens. A filter that matches nothing simply gives a count of 0, and a screen that wants an empty message can check itemCount after setting it.

Tests should use the true, false, true list and check counts of 3, 2 and 1 for the three values, as well as 3 again after returning to all courses. They should also bind position 1 under the published filter and check that the title belongs to the third course and that the row's click sends its id. A course with a null flag should be left out of both narrowed views. One more case should set the filter, click a row bound earlier, and confirm that the displayed course is opened.

@@ -3,8 +3,10 @@
  * Each row shows a cover image, the organisation name and logo, the title, a price and a status
  * badge. The options icon opens MyCourseActionFragment with the item's id and committed flag.
  * Tapping the row starts CrossSellingProductDetailsActivity with the id and flags as extras. Both
- * click paths need the context to be an AppCompatActivity or an activity context. The adapter
- * never changes the list, so the item count always follows its size.
+ * click paths need the context to be an AppCompatActivity or an activity context. statusFilter
+ * narrows the rows to published or imported courses. The adapter never changes the list. With
+ * StatusFilter.ALL the item count follows the list's size, otherwise it is the number of courses
+ * that matched when the filter was last set.
  */
 package com.talnenia.crossselling.product.adapter
 
@@ -31,6 +33,33 @@
 class MyCoursesAdapter(val context: Context, val list: List<DataItem>) :
   RecyclerView.Adapter<MyCoursesAdapter.ViewHolder>() {
 
+  /** Which courses get a row. PUBLISHED and IMPORTED match the texts of the status badge. */
+  enum class StatusFilter {
+    ALL,
+    PUBLISHED,
+    IMPORTED
+  }
+
+  // The courses that have a row, in list order. With ALL this is the list itself, not a copy, so
+  // the rows follow later changes to it.
+  private var visibleCourses: List<DataItem> = list
+
+  /**
+   * Narrows the rows to one status and refreshes them. A course whose committed flag is null
+   * matches only ALL. PUBLISHED and IMPORTED are matched at the moment this is set, so set it
+   * again after the list or a committed flag has changed.
+   */
+  var statusFilter: StatusFilter = StatusFilter.ALL
+    set(value) {
+      field = value
+      visibleCourses = when (value) {
+        StatusFilter.ALL -> list
+        StatusFilter.PUBLISHED -> list.filter { it.committed == true }
+        StatusFilter.IMPORTED -> list.filter { it.committed == false }
+      }
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view =
         LayoutInflater.from(context).inflate(R.layout.adapter_my_cs_courses, parent, false)
@@ -39,12 +68,15 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-    // The listener reads list[position] when it is clicked, not when the row is bound. id and
-    // committed must be non-null there, or the !! throws.
+    // Both click listeners keep this course, so a tap opens the one the row shows even if the
+    // filter has just changed the positions.
+    val course = visibleCourses[position]
+
+    // id and committed must be non-null when the icon is clicked, or the !! throws.
     holder.imgOptions.setOnClickListener {
 
-      val productId: String = list[position].id!!
-      val isCommitted = list[position].committed!!
+      val productId: String = course.id!!
+      val isCommitted = course.committed!!
       val myCourseActionFragment = MyCourseActionFragment(context, productId, isCommitted)
 
       myCourseActionFragment.show(
@@ -55,32 +87,32 @@
 
     // imageGallery must be non-null. A null or empty cover URL clears the view, so a recycled row
     // does not keep the previous course's cover.
-    if (list[position].imageGallery!!.coverImage != null && list[position].imageGallery!!.coverImage!!.isNotEmpty()) {
-      Glide.with(context).load(list[position].imageGallery!!.coverImage)
+    if (course.imageGallery!!.coverImage != null && course.imageGallery!!.coverImage!!.isNotEmpty()) {
+      Glide.with(context).load(course.imageGallery!!.coverImage)
           .into(holder.roundedImageView)
     } else Glide.with(context).clear(holder.roundedImageView)
 
-    holder.tvOrgName.text = list[position].orgDetails!!.name
+    holder.tvOrgName.text = course.orgDetails!!.name
     // orgDetails and its logo must be non-null. An empty logo string clears the view.
-    if (list[position].orgDetails!!.logo!!.isNotEmpty()) {
-      Glide.with(context).load(list[position].orgDetails!!.logo).into(holder.ivOrgLogo)
+    if (course.orgDetails!!.logo!!.isNotEmpty()) {
+      Glide.with(context).load(course.orgDetails!!.logo).into(holder.ivOrgLogo)
     } else Glide.with(context).clear(holder.ivOrgLogo)
 
-    holder.tvTitle.text = list[position].title
+    holder.tvTitle.text = course.title
 
     // When settings or permissions is null, a default Permissions() is read instead. Only pricing
     // == true shows minPrice; anything else shows payableCost. For example, pricing true with
     // minPrice 499.0 gives "₹ 499.0", and a null price gives "₹ 0.0".
-    if ((list[position].settings?.permissions ?: Permissions()).pricing == true) holder.tvPrice.text =
-        "\u20B9 ${list[position].minPrice ?: 0.0}"
+    if ((course.settings?.permissions ?: Permissions()).pricing == true) holder.tvPrice.text =
+        "\u20B9 ${course.minPrice ?: 0.0}"
     else {
-      holder.tvPrice.text = "\u20B9 ${list[position].payableCost ?: 0.0}"
+      holder.tvPrice.text = "\u20B9 ${course.payableCost ?: 0.0}"
     }
 
       // committed picks the badge: true gives "Published", false gives "Imported". Each case sets
       // both the text colour and the background tint, so a recycled holder never keeps the other
       // state's colours.
-      if (list[position].committed!!) {
+      if (course.committed!!) {
       holder.tvType.text = "Published"
       holder.tvType.setTextColor(Color.parseColor("#6CBA70"))
       holder.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F1F8F2"))
@@ -92,11 +124,11 @@
 
     holder.itemView.setOnClickListener {
       val intent = Intent(context, CrossSellingProductDetailsActivity::class.java)
-      intent.putExtra("pkg_id", list[position].id)
+      intent.putExtra("pkg_id", course.id)
       intent.putExtra("pkg_imported", true)
       intent.putExtra("incoming", true)
       // committed must be non-null here as well. The id extra is passed as-is and may be null.
-      intent.putExtra("committed", list[position].committed!!)
+      intent.putExtra("committed", course.committed!!)
       intent.putExtra("is_imported",false)
       context.startActivity(intent)
     }
@@ -104,7 +136,7 @@
   }
 
   override fun getItemCount(): Int {
-    return list.size
+    return visibleCourses.size
   }
 
   /**
